Where an event goes is decided only by the global configuration. When logging to Firebase and sending to the tracking service are both on, every event reaches both. A noisy internal event cannot be kept out of Firebase, and one meant only for Firebase cannot be kept from the tracking service, without changing the setting for all events. Callers should be able to keep a single event object away from either destination when it is pushed. Events that say nothing must go where they go today, and an event must never reach a destination the global configuration has turned off.

Today push makes two decisions, and both look only at EventConfig. If isDebug is false it calls pushAnalytics, and if the tracking switch is on it calls the tracking push. Nothing about the event itself is consulted except its name, which only serves to reject an empty one. The two paths are independent of each other, but that independence exists only at the level of the whole application.

The need follows from there. Some events are useful in one place only: a frequent diagnostic event may be worth having on the tracking service while only adding noise in Firebase. The workarounds are poor. Flipping the shared configuration around a push would affect every other event pushed in the meantime. Calling pushAnalytics or the tracking push directly avoids one destination, but it also skips the empty-name check and the EventConfig conditions, so each caller would have to repeat them. ActionEvent overrides push and calls super.push, so going around push would miss whatever that override does as well.

I add two boolean fields to the base class, firebaseAllowed and trackingAllowed, both true at the start, each with a setter. Each existing condition in push gains one more operand. Because the fields are joined to the EventConfig checks with a logical and, they can only narrow what is permitted. Setting firebaseAllowed to true does not log anything in debug mode, and setting trackingAllowed to true does nothing while tracking is off globally. That keeps EventConfig as the upper bound, which is what someone who has turned a destination off expects.

I considered a single destination value, such as an enum with Firebase, tracking and both. It would read well at the call site, but push already treats the two as separate questions, and its comment says that both, either or neither may run. Two flags map directly onto the two conditions and cover all four outcomes without a translation step. I also prefer state on the object to an extra argument on push, since the override in ActionEvent takes only a Context and a second signature would bypass it.

Take an event named heartbeat with isDebug false and tracking on. Under the present lines push calls pushAnalytics and then the tracking push, and there is no way to ask for anything else. Under the new lines the same event without any setter call does exactly that, in the same order. After setFirebaseAllowed(false) only the tracking push runs, and after setTrackingAllowed(false) only pushAnalytics runs. With isDebug true and setFirebaseAllowed(true), the first condition is still false, so Firebase receives nothing, as now.

One side effect deserves attention. pushAnalytics puts active_day into the shared bundle before the tracking event is built, so the JSON parameters contain it when both paths run. An event kept out of Firebase does not pick that key up, just as happens in debug mode today. The active day probably still travels as a field of its own on the tracking event, though a subclass that builds its own event has to be checked. If the same object was pushed to Firebase earlier, the key is still in its bundle, because the bundle is reused.

The switches belong to the object, so they persist across repeated pushes until they are set again, which matches how the bundle behaves. They apply to push alone. Someone who calls pushAnalytics or the tracking push directly has already named the destination, so I leave those methods as they are and say so in the setter comments. An event kept from the tracking service is not stored locally either, since storing happens only as part of that push. The class comment describes EventConfig as the place where routing is decided, and the comment on push says only that the two destinations are decided independently, so they have to mention the event's own choice too.

A test should subclass the event, override the two push methods to record their calls, and run through the four combinations of the switches with both destinations enabled globally. It should also pin down that the defaults call both in the present order, and that setting a switch to true does not overrule debug mode or disabled tracking.

@@ -1,6 +1,7 @@
 /*
  * Base of all events: a name plus a Bundle of parameters, sent to Firebase Analytics, the quaravex
- * tracking service, or both, according to EventConfig. Subclasses fill the bundle and may override
+ * tracking service, or both, according to EventConfig. A single event can be kept away from either
+ * one with its own switches. Subclasses fill the bundle and may override
  * makeTrackingEvent. pushTrackingQuaravex sends the event asynchronously and stores it locally
  * through EventDataSource when the request fails or returns no body.
  */
@@ -34,6 +35,18 @@
     protected String eventName = "";
 
     /**
+     * Whether push may log this event to Firebase. It can only narrow what EventConfig allows,
+     * never widen it.
+     */
+    private boolean firebaseAllowed = true;
+
+    /**
+     * Whether push may send this event to the tracking service. The same rule applies as for
+     * firebaseAllowed.
+     */
+    private boolean trackingAllowed = true;
+
+    /**
      * Holds every parameter set through the subclass builders. It is reused across pushes of the
      * same object.
      */
@@ -41,7 +54,8 @@
 
     /**
      * An empty name stops both pushes. Firebase and quaravex tracking are decided independently, so
-     * both, either or neither may run.
+     * both, either or neither may run. Each one runs only if EventConfig enables it and this event
+     * has not been kept away from it.
      */
     public void push(final Context context) {
         if (TextUtils.isEmpty(eventName)) {
@@ -49,15 +63,34 @@
             return;
         }
 
-        if (!EventConfig.getInstance().isDebug()) {
+        if (firebaseAllowed && !EventConfig.getInstance().isDebug()) {
             // pushAnalytics runs first and puts active_day into the shared bundle, so when both
             // paths run, the tracking event's JSON parameters also contain active_day.
             pushAnalytics(context);
         }
 
-        if (EventConfig.getInstance().isQuaravexTracking()) {
+        if (trackingAllowed && EventConfig.getInstance().isQuaravexTracking()) {
             pushTrackingQuaravex(context);
         }
+    }
+
+    /**
+     * Pass false to keep this event out of Firebase when it is pushed. Passing true does not log it
+     * in debug mode. The choice holds for every later push of this object until it is changed. A
+     * direct call to pushAnalytics ignores it.
+     */
+    public void setFirebaseAllowed(boolean allowed) {
+        firebaseAllowed = allowed;
+    }
+
+    /**
+     * Pass false to keep this event from the tracking service when it is pushed; it is then not
+     * stored locally either. Passing true has no effect while EventConfig has tracking off. The
+     * choice holds for every later push of this object until it is changed. A direct call to the
+     * tracking push ignores it.
+     */
+    public void setTrackingAllowed(boolean allowed) {
+        trackingAllowed = allowed;
     }
 
     /**
